The browser tests can fail at random. The helper that runs a service and collects what the logging browser received returns as soon as the log file exists, but that file can exist before its line has been written. A test then sees no launch at all, or half a path. The helper should hand back only fully logged launches, and should fail with a clear assertion, rather than a file exception, when none arrives in the current waiting time. The wait needs tests of its own, and the HtmlBrowser test should insist on exactly one launch.

The browse helper runs the action and then polls: up to a hundred rounds of 100 ms, stopping as soon as log.exists() is true. After that it reads all lines and returns them. The condition answers the question of whether the log has been created, while the tests need to know whether the launch has been recorded. Those are two different moments, and the code treats them as one.

The gap between them comes from how a shell appends to a file. It opens the target of the redirection first, which creates the file when it is missing, and only then runs the command that produces the text. The script runs in a separate process that may still be busy when the action returns, which is the very reason the helper polls. So a poll can land right after the file is created and before the path is in it. The window is short, but a loaded build machine can stretch it, and the resulting failure would point at the service instead of the helper.

Take an empty log at the first check. With the present condition the loop ends without a single sleep, readAllLines returns an empty list, and the HtmlBrowser test dies in get(0) with an IndexOutOfBoundsException. If the log held only "/tmp/in" at that moment, the helper would return that fragment as though it were the whole path. With a check on the last byte, neither state ends the loop: an empty file has no last byte, and "/tmp/in" ends in an n. Only once the content reads "/tmp/index.html" followed by a line break does the wait stop, and the list then holds that one full path.

Waiting for a non-empty file would be the smallest step, and it would probably do in practice because a short echo normally goes out in one write. I prefer the line break, since it is the marker that a record is finished and it costs no more to test. Having the script write elsewhere and rename the result into place would also close the gap, but a rename replaces the target, so a second launch would overwrite the first instead of adding a line. The helper promises one line per launch, and that should stay. A fixed pause after the file appears only makes the race rarer.

The check belongs in a small predicate of its own, because the helper needs it twice: as the loop condition and once more after the loop. It returns false for a missing file, so the case the present loop does handle is still covered. The limit of a hundred rounds stays, and a launch that is already complete still costs no sleep.

What happens on a timeout needs a decision. Today a log that never appears surfaces as NoSuchFileException from readAllLines. With the new condition there is a second way to run out of time, a log that exists but never gets a finished line, and reading on would quietly return nothing or a fragment. I assert completeness after the loop, so both cases end in the same assertion failure, with the log's path in the message. That changes the failure type, and the Javadoc that names the old exception has to follow, as does the description at the top of the file.

One limit remains: the helper can only see launches that have been logged by the time the wait ends. A second launch that starts later goes unnoticed, as it does now. Still, the HtmlBrowser test currently looks at the first entry alone, so even a second line already in the log would pass. Checking that the size is one before comparing the path closes that hole and gives a readable failure.

The race itself should be pinned without relying on luck. I can create an empty log up front and pass browse an action that starts a thread, which writes the path in two halves with a pause before each. Under the present condition this returns an empty list straight away, because the file already exists; under the new one it has to return the single joined path. The pauses are 300 ms each, far inside the limit, so the test stays quick.

Beside that, a direct test of the predicate walks through the four states in order: no file, empty file, a path without a line break, and a path with one. Only the last may count as complete. It needs neither the application nor a timeout, so it states the rule cheaply, whereas driving the helper into its timeout would cost about ten seconds on every run. I leave that path to the assertion itself.

@@ -2,8 +2,9 @@
  * Tests the two services that hand a file to an external HTML browser. The browser command is
  * replaced by a shell script that appends its first argument to a log file. The browse helper
  * installs that script as the workspace property "Commandline.HtmlBrowser", runs the action and
- * returns the logged lines, so each test asserts on the path the service passed. The print test
- * also reads that page and checks that the source in it is escaped as HTML.
+ * returns the logged lines once the last of them is complete, so each test asserts on the path the
+ * service passed. The print test also reads that page and checks that the source in it is escaped
+ * as HTML. Two more tests cover the wait of the helper itself.
  */
 package de.synevia.anyj.application;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import org.junit.Rule;
@@ -32,8 +34,9 @@
 
     /**
      * Runs r with the logging script as the browser and returns one line per launch. It waits up
-     * to 100 × 100 ms for the log to appear, because the launch may still be in progress when r
-     * returns. If the log never appears, readAllLines throws NoSuchFileException.
+     * to 100 × 100 ms for the log to end in a line break, because the launch may still be in
+     * progress when r returns, and the shell creates the log before echo fills it. If no complete
+     * line appears in that time, an assertion fails.
      */
     List<String> browse(Runnable r) throws Exception {
         File log = new File(tmp.getRoot(), "browser.log");
@@ -44,9 +47,18 @@
         cmd.setExecutable(true);
         EditApp.App.setWorkspaceProperty("Commandline.HtmlBrowser", cmd.getPath());
         r.run();
-        for (int i = 0; i < 100 && !log.exists(); i++)
+        for (int i = 0; i < 100 && !complete(log); i++)
             Thread.sleep(100);
+        assertTrue("no complete line in " + log, complete(log));
         return Files.readAllLines(log.toPath());
+    }
+
+    /** Tells whether log exists and its last line is finished, that is, ends in a line break. */
+    private static boolean complete(File log) throws Exception {
+        if (!log.exists())
+            return false;
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        return bytes.length > 0 && bytes[bytes.length - 1] == '\n';
     }
 
     @Test
@@ -81,6 +93,40 @@
         final File page = tmp.newFile("index.HTM");
         assertTrue(open.canProcess(page, null));
         assertFalse(open.canProcess(tmp.newFile("A.java"), null));
-        assertEquals(page.getAbsolutePath(), browse(() -> open.doProcess(page, null)).get(0));
+        List<String> args = browse(() -> open.doProcess(page, null));
+        assertEquals(1, args.size());
+        assertEquals(page.getAbsolutePath(), args.get(0));
+    }
+
+    @Test
+    public void browseWaitsUntilTheLineIsComplete() throws Exception {
+        ShellApp.start();
+        // The log exists from the start, but its only line arrives late and in two halves.
+        final File log = tmp.newFile("browser.log");
+        final Thread launch = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+                Files.write(log.toPath(), "/tmp/in".getBytes(), StandardOpenOption.APPEND);
+                Thread.sleep(300);
+                Files.write(log.toPath(), "dex.html\n".getBytes(), StandardOpenOption.APPEND);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        List<String> args = browse(launch::start);
+        assertEquals(1, args.size());
+        assertEquals("/tmp/index.html", args.get(0));
+    }
+
+    @Test
+    public void logIsCompleteOnlyWithItsLineBreak() throws Exception {
+        File log = new File(tmp.getRoot(), "browser.log");
+        assertFalse(complete(log));
+        Files.write(log.toPath(), new byte[0]);
+        assertFalse(complete(log));
+        Files.write(log.toPath(), "/tmp/index.html".getBytes());
+        assertFalse(complete(log));
+        Files.write(log.toPath(), "/tmp/index.html\n".getBytes());
+        assertTrue(complete(log));
     }
 }
